When the folder list's view is torn down and later built again for the same fragment, the thumbnail loader and ad banner helper from the earlier view are left behind. The new loader replaces the old one without releasing it, and the old banner helper is either overwritten undestroyed or, if the host offers no ad size the second time, still driven by resume. Everything created for a view should be let go when that view is destroyed, and a rebuilt view should start clean. The selection must still last until the fragment itself is destroyed.

The fragment mixes two lifetimes. onCreateView creates a ThumbnailListAdapter, a ThumbnailLoader that is handed the ListView, and an AdBannerHelper that is handed adContainer. All three are tied to widgets of one inflated view. Yet onDestroyView only sets binding to null, while the loader and the helper wait for onDestroy. The comment in onDestroy even says so: they live longer than the view binding lasts.

That is harmless as long as one fragment has exactly one view. Android does not promise this. A fragment that goes onto the back stack behind a replacement receives onDestroyView without onDestroy, and receives onCreateView again when it returns. Each round then runs the creation code over fields that still hold the previous round's objects, and nothing in those assignments looks at what was there before.

Take a host whose provider reports a count of 12 and which returns an ad size. The first onCreateView stores loader A in iconHelper and helper A in adHelper. After onDestroyView both fields are still set, and A still has the old ListView it was constructed with. The second onCreateView assigns loader B and helper B over them. When onDestroy finally runs, it releases B and destroys B. Loader A is never released and helper A is never destroyed.

The second case is a little worse. Suppose getAdSize returns null the second time. The block under if (ad != null) is skipped, so adHelper keeps pointing at helper A, whose container belongs to a view that is gone. The null-safe resume call then finds a non-null helper and resumes a banner nobody can see. With the new code, adHelper is null after the first onDestroyView, so the same sequence leaves resume with nothing to do.

The fix I want is to make the view the owner of these objects. onDestroyView lets go of the adapter, the loader and the banner helper alongside the binding, and onDestroy keeps only the work that belongs to the fragment. In the first example, loader A is released and helper A destroyed before B exists, and B goes the same way when its own view is destroyed. Every object gets exactly one matching release.

An obvious alternative is to release any leftover at the top of onCreateView, just before building new objects. That would stop the overwriting, but the old loader and its ListView would stay reachable for the whole time the fragment sits without a view, which may be long. It would also leave teardown in two places. Another idea, reusing loader A for the new view, does not fit, because its constructor receives the list and the adapter and I know of no way to hand it others.

The selection map is the one thing I deliberately leave in onDestroy. It is a val created with the fragment, not in onCreateView, and clearing it with the view would forget the user's choices on a round trip through the back stack. That would be a change in behaviour and not a cleanup. A short comment on the field records the difference, since the next person to read onDestroyView may wonder why it is missing there.

Inside the list teardown, order matters. ThumbnailListAdapter takes this fragment as its owner, and ViewHolder has an owner field of the same type, so row code probably reads iconHelper through it. If the loader went first while the old list still had its adapter, a late fling or layout could ask for a row at a moment when iconHelper is null. So I detach the click listener and the adapter from the list first, then drop the adapter field, and release the loader last.

Detaching needs a reference to the list at that point. The binding is built with the list, but the names it exposes for it are not something I want to guess at, so a private nullable field holds the ListView from the moment the adapter is attached until the view is destroyed. It is set before the provider check, which means the click listener is removed even when the host is no item provider and no adapter was ever installed.

The attach side keeps its conditions. The adapter and loader are still built only when positionProvider is non-null and getCount() is at least 0, so an empty provider with a count of 0 still gets an adapter, and a missing one still leaves iconHelper null. The adapter is still set on the list before the loader is constructed. I move this block into its own function so that it can sit next to its counterpart, where a mismatch between the two is easy to spot.

For the banner, the decision whether to show one stays as it is: the isPro argument, the ad size and the readiness read are untouched. Only the end of the helper's life moves. It is destroyed in onDestroyView and the field is cleared, where the present onDestroy destroys it but leaves the reference in place. Since resume already goes through a null-safe call, no further condition is needed there.

What other code can notice is timing. iconHelper and folderAdapter are not private, and between onDestroyView and onDestroy they become null where today they still hold the old objects. iconHelper is already nullable and already null after onDestroy, but folderAdapter is never cleared today. It still has to be checked that the click handler does not read either field after closing the list synchronously. The places that construct the fragment with its empty constructor are unaffected.

There is one visual point to check by eye. If the fragment library in use still animates the old view out after onDestroyView, the detached list would be drawn empty during that animation. I accept this over leaving the adapter attached, because an empty frame is a smaller fault than a row request against a released loader. If it turns out to show, the detaching can be reconsidered on its own without touching the rest.

A test should drive the fragment through two views. After the first onDestroyView it should find iconHelper and folderAdapter null and the old list without an adapter, and selection.map still holding whatever was put in it. After the second onCreateView there should be a different loader. A second case should return an ad size once and then null, and confirm that the first helper is destroyed and not resumed again. A third should use a host without a provider, so that teardown runs with no adapter or loader present. Finally, onDestroy should leave the selection map empty.

@@ -3,8 +3,9 @@
  * listener, an item provider and an ad host from the host context. onCreateView builds the list
  * adapter and thumbnail loader only when a provider exists. It builds the banner only for non-pro
  * users, and only when the host supplies an ad size. The banner helper follows the fragment
- * through pause, resume and destroy, and onDestroy releases the thumbnail loader and clears the
- * selection map.
+ * through pause and resume. The adapter, the thumbnail loader and the banner helper belong to one
+ * view: onDestroyView lets go of them, so a rebuilt view starts with its own set. The selection
+ * map belongs to the fragment and is cleared in onDestroy.
  */
 package app.ui.fragments
 
@@ -33,16 +34,24 @@
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 class FolderListFragment : BaseBackToCloseFragment(), fragments.OptionPanel {
+    // Belongs to the fragment, not to its view: it is kept when the view is destroyed and rebuilt,
+    // and is cleared only in onDestroy.
     @JvmField val selection = ViewStateMap()
     private var folderIconSize = 0
     @JvmField var positionProvider: ItemProvider? = null
     private var binding: ViewGroupHolder? = null
 
+    /** The list of the current view, or null while the fragment has no view. */
+    private var folderList: ListView? = null
+
+    // The adapter and the loader serve folderList. Both are null while there is no view, and also
+    // when the host is not an item provider.
     internal var folderAdapter: ThumbnailListAdapter? = null
     @JvmField internal var iconHelper: ThumbnailLoader? = null
     var folderListener: OnIndexSelectedListener? = null
     private lateinit var mOnFolderClickListener: ItemClickHandler
     private var adHost: AdViewHost? = null
+    // Drives the banner of the current view. Null when that view has no banner or there is no view.
     private var adHelper: AdBannerHelper? = null
 
     /** The title row's icon: closes the list as a back press does (DispatchClickListener kind 7). */
@@ -60,7 +69,8 @@
         val headerBar = root.findRequiredView<View>(R.id.title_row)
         val buttons = TitleBarButtons.bindAlternate(headerBar)
 
-        // The binding object is kept only between onCreateView and onDestroyView.
+        // The binding object is kept only between onCreateView and onDestroyView, and so are the
+        // adapter, the loader and the banner helper that are set up further down.
         val holder = ViewGroupHolder(root as LinearLayout, adContainer, list, buttons, 11)
         binding = holder
 
@@ -91,21 +101,15 @@
             setOnItemClickListener(clickListener)
         }
 
-        val provider = positionProvider
-        // Without a provider, the list gets no adapter and iconHelper stays null. onDestroy
-        // reaches it only through a null-safe call.
-        if (provider != null && provider.getCount() >= 0) {
-            val adapter = ThumbnailListAdapter(this, requireContext())
-            folderAdapter = adapter
-            list.setAdapter(adapter)
-            val ctx = requireContext()
-            iconHelper = ThumbnailLoader(ctx, list, adapter, folderIconSize)
-        }
+        attachAdapter(list)
 
         // A missing "isPro" argument counts as false, so the banner is attempted by default.
         val isPro = arguments?.getBoolean("isPro", false) ?: false
         val ad = if (!isPro) adHost?.getAdSize() else null
         if (ad != null) {
+            // The helper is given this view's adContainer, so it lasts only as long as the view:
+            // onDestroyView destroys it through releaseBanner.
+            //
             // ad can only be non-null when adHost returned it, so adHost is present here. Its
             // readiness is read once, when the view is built.
             val ready = adHost!!.isReady()
@@ -117,16 +121,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        iconHelper?.release()
-        iconHelper = null
-        // The loader, the selection map and the banner helper live until the fragment itself is
-        // destroyed, which is longer than the view binding lasts.
+        // Only the selection map lives until the fragment itself is destroyed. Whatever was built
+        // for a view is already gone by now, see onDestroyView.
         selection.map.clear()
-        adHelper?.destroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get another view later without being destroyed in between, so nothing
+        // that was made for this one may stay behind in a field.
+        detachAdapter()
+        releaseBanner()
         binding = null
     }
 
@@ -140,6 +145,43 @@
         adHelper?.resume()
     }
 
+    /**
+     * Gives [list] its adapter and thumbnail loader, if the host is an item provider.
+     * [detachAdapter] is the counterpart and runs when the view is destroyed.
+     */
+    private fun attachAdapter(list: ListView) {
+        folderList = list
+        val provider = positionProvider
+        // Without a provider, the list gets no adapter and iconHelper stays null. detachAdapter
+        // reaches it only through a null-safe call.
+        if (provider != null && provider.getCount() >= 0) {
+            val ctx = requireContext()
+            val adapter = ThumbnailListAdapter(this, ctx)
+            folderAdapter = adapter
+            list.setAdapter(adapter)
+            iconHelper = ThumbnailLoader(ctx, list, adapter, folderIconSize)
+        }
+    }
+
+    /** Separates the current list from the fragment, then releases its thumbnail loader. */
+    private fun detachAdapter() {
+        // The list goes first: without an adapter it cannot ask for rows once the loader is gone.
+        folderList?.apply {
+            setOnItemClickListener(null)
+            setAdapter(null)
+        }
+        folderList = null
+        folderAdapter = null
+        iconHelper?.release()
+        iconHelper = null
+    }
+
+    /** Destroys the current view's banner and forgets it, so that a later resume skips it. */
+    private fun releaseBanner() {
+        adHelper?.destroy()
+        adHelper = null
+    }
+
     override fun getCloseCode(): Int = OP_CODE
 
     override fun onAttach(context: Context) {
